During live viewing, the player reads the channel guide once, when the stream is prepared. When the programme on air ends, the screen keeps its title and timeline for as long as the viewer stays on the channel. The programme's length is not updated when the guide answers, and one failed guide read is never repeated.

While a channel plays live, the programme and its length should follow what is on air, recovering from guide gaps and failures. Going live from a finished archive programme should drop that programme immediately. Archive playback must never have its chosen programme replaced.

The live programme comes from `loadCurrentProgram`, which asks `epgProvider` for six hours either side of now, picks the entry that contains the current time and hands it to `playerState.setProgram`. `prepareStream` launches it once when `live` is true, and nothing there schedules another read. The result is right at that moment and goes stale as soon as the programme ends.

Take a viewer who opens a channel at 18:40, with one programme from 18:00 to 19:00 and the next from 19:00 to 19:30. The present code finds the first programme and stops there. At 19:05 `playerState.program` is still the 18:00 one, although the guide read at 18:40 already covered its successor. Only another `prepareStream` call would correct it.

The duration has a related fault. It is assigned in `ProgressTracker.restart()`, from whatever programme is set at that time, with 0 when there is none. `loadCurrentProgram` sets a programme without touching the duration. If `restart()` runs before the guide answers, the duration stays 0 even though a one-hour programme is then known. If an archive programme was set earlier, its length survives next to the new title.

`goLive()` shows the same mismatch from the other side. Suppose a viewer watches an archive programme that ran from 10:00 to 11:30 and goes live at 21:00. Today the mode flips and the stream is prepared while `playerState.program` still holds the morning programme with its 5400 seconds. If the guide read then fails, the failure is logged and the morning programme stays on a live channel. I want a programme that is already over dropped at once, while one that is still on air can stay, because it is the right answer for live too.

The central piece is a coroutine that follows the programme on air for as long as the player is live on the same channel. It loads the programme, remembers its end time and reads the guide again once that time has passed. In the first example it finds 1,200,000 ms left at 18:40 and keeps waiting until 19:00. Then it loads the 19:00 programme and the duration changes from 3600 to 1800 seconds.

I considered checking the end time in the progress tracker's one-second loop, since that already runs. The trouble is the case with no programme: a gap in the guide or a failing provider would trigger a request every second unless the loop also kept retry state. A separate coroutine keeps the guide's pace apart from the position's pace. It waits at most 60,000 ms at a time, and that same interval serves as the retry delay when no programme is found or the read fails.

The cap on the wait matters even when the end time is known. A coroutine delay on Android's main thread does not count time the device spends in deep sleep, so one long delay could finish well after the programme does. With waits of a minute or less, the clock is compared with the end time soon after the device wakes. Most of these wake-ups only compare two numbers, because the guide is read again only when the remembered end time has passed.

`prepareStream` can run many times on one channel, so an endless follower needs a single owner. I keep its job in a field, cancel the previous one before starting another, and leave the field null when the prepared stream is not live. `onDestroy` cancels it before `epgProvider.release()`, next to the progress tracker's job, so the follower is told to stop before its provider is released.

Cancellation changes how errors must be handled. The present `runCatching` would also catch the exception that cancels the coroutine and pass it to the logger as if the guide had failed. I check that the coroutine is still active before logging, so a cancelled follower ends quietly. Rethrowing every `CancellationException` would be simpler, but a timeout inside the provider has that type too, and it would silently end the follower. With the active check, a timeout is logged and tried again like any other failure.

Leaving live must stay safe. The screen assigns `presenter.playerState.channel` and calls `setLiveMode(false)` directly, so either can change while a guide request is pending. `loadCurrentProgram` therefore keeps its check of mode and channel id after the request returns, and the loop repeats it before each round. A late answer cannot overwrite an archive programme the viewer has chosen. I also read the clock after the guide has answered, so that a slow reply around a programme boundary does not select an entry that has just ended.

The programme and its duration should change together, so one small helper sets both, and both the guide load and `goLive()` use it. The duration formula moves into its own function in `ProgressTracker`, which `restart()` still calls first. I leave `LivePlayerState.setProgram` alone, because the older presenter reaches it through `contentStore.selectProgram(null)` and should not gain a side effect. One consequence is that after `goLive()` from a finished programme there is no programme and the duration is 0 until the guide replies. It still has to be checked that `getEpg` returns fresh entries when it is called again hours later.

Tests with a controlled clock and a fake guide should pin down the move from the 18:00 programme to the 19:00 one, with durations of 3600 and then 1800. They should also cover a gap and a thrown error, each followed by a successful read a minute later, and a switch to archive during a pending request that leaves the chosen programme untouched. Preparing the same channel twice should leave one active follower, and cancelling it should log nothing. For `goLive()`, a finished programme should be cleared immediately and one still on air should be kept.

@@ -13,7 +13,9 @@
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -148,6 +150,8 @@
     private var live = dataStore.pendingItem == null
     private var wideScreen = WideScreenState.DEFAULT
     private var started = false
+    /** Keeps the programme on air up to date while a channel plays live. */
+    private var programFollower: Job? = null
 
     init {
         dataStore.owner = this
@@ -185,6 +189,9 @@
 
     fun goLive() {
         setLiveMode(true)
+        // A programme from the archive that is over is not on air; the guide names the one that is.
+        val program = playerState.program
+        if (program != null && program.endTime <= System.currentTimeMillis()) showProgram(null)
         playerState.startPosition = 0L
         playerState.pendingSeek = null
         playback.player.prepareStream(true)
@@ -220,6 +227,7 @@
     override fun onDestroy() {
         mediaPlayer.stop()
         playback.progressTracker.job?.cancel()
+        programFollower?.cancel()
         epgProvider.release()
     }
 
@@ -229,14 +237,48 @@
         wideScreen = playerSetting
     }
 
-    /** The programme the channel shows now, from its guide, when no programme was chosen. */
-    private suspend fun loadCurrentProgram(channel: TvChannel) {
+    /** Sets the programme of the player's state and the duration that belongs to it. */
+    private fun showProgram(program: MdsProgram?) {
+        playerState.setProgram(program)
+        playback.progressTracker.readDuration()
+    }
+
+    /**
+     * The programme the channel shows now, from its guide, when no programme was chosen; null where the
+     * guide has none, or when the user left the live channel meanwhile.
+     */
+    private suspend fun loadCurrentProgram(channel: TvChannel): MdsProgram? {
+        val programs = epgProvider.getEpg(channel.id, 6.hours, 6.hours)
+        // The guide may take its time: what is on air counts from its answer.
         val now = System.currentTimeMillis()
-        val current = epgProvider.getEpg(channel.id, 6.hours, 6.hours).firstOrNull { it.startTime <= now && now < it.endTime }
-        if (live && playerState.channel.id == channel.id) {
-            playerState.setProgram(current)
-            // The screen (its overlay's title and timeline) hears the programme on air.
-            viewHolder.activity.updatePlayerUi()
+        val current = programs.firstOrNull { it.startTime <= now && now < it.endTime }
+        if (!live || playerState.channel.id != channel.id) return null
+        showProgram(current)
+        // The screen (its overlay's title and timeline) hears the programme on air.
+        viewHolder.activity.updatePlayerUi()
+        return current
+    }
+
+    /**
+     * Loads the programme on air, and the next one when it ends, while the channel plays live. The clock is
+     * checked at least once a minute; a gap in the guide or a failed read is tried again at that pace.
+     */
+    private suspend fun followCurrentProgram(channel: TvChannel) {
+        val checkInterval = 60_000L
+        var endTime = 0L
+        while (live && playerState.channel.id == channel.id) {
+            if (endTime <= System.currentTimeMillis()) {
+                endTime = try {
+                    loadCurrentProgram(channel)?.endTime ?: 0L
+                } catch (e: Throwable) {
+                    // A cancelled follower ends here; only the guide's own failures are logged.
+                    currentCoroutineContext().ensureActive()
+                    logger(e)
+                    0L
+                }
+            }
+            val left = endTime - System.currentTimeMillis()
+            delay(if (left > 0L) minOf(left, checkInterval) else checkInterval)
         }
     }
 
@@ -312,7 +354,8 @@
                 }
                 if (playWhenReady) play()
                 adController.loadChannelAds(channel)
-                if (live) viewHolder.activity.lifecycleScope.launch { runCatching { loadCurrentProgram(channel) }.onFailure(logger) }
+                programFollower?.cancel()
+                programFollower = if (live) viewHolder.activity.lifecycleScope.launch { followCurrentProgram(channel) } else null
                 viewHolder.activity.updatePlayerUi()
             }
         }
@@ -324,8 +367,13 @@
         inner class ProgressTracker {
             var job: Job? = null
 
+            /** The length of the current programme in seconds, 0 without one. */
+            fun readDuration() {
+                playerState.duration = playerState.program?.let { (it.endTime - it.startTime) / 1000L } ?: 0L
+            }
+
             fun restart() {
-                playerState.duration = playerState.program?.let { (it.endTime - it.startTime) / 1000L } ?: 0L
+                readDuration()
                 job?.cancel()
                 job = viewHolder.activity.lifecycleScope.launch {
                     while (true) {
